On the contact us screen, the user's choice of order does not last. Whenever the order list loads again or the screen is recreated, for instance on rotation, the marking goes back to the order the screen was opened for, or to none. A user who does not notice can complain about the wrong order.

Keep the user's pick through both. The order the screen was opened for should still be marked at first, and tapping another must move the mark off it. If the picked order is no longer in the list, mark nothing.

The observer on supportOrders empties orderGroup and builds a new RadioButton for every order each time the list is delivered. The only thing that decides which button starts out marked is the comparison of order.orderId with the "orderId" extra of the intent. That extra says which order the screen was opened for, and it never changes afterwards. So the user's own choice lives only in the buttons, and it is thrown away together with them by removeAllViews.

Take a screen opened with the extra "A1" and a list of A1 and B2. A1 is marked, the user taps B2, and then the list is delivered again. Under the present lines the new A1 button compares equal to the extra and comes up marked, while B2 comes up unmarked. With the new lines the comparison is against selectedOrderId, which the tap has set to "B2", so B2 is marked and A1 is not. Without any extra the present comparison is against null, so after a second delivery B2 is simply unmarked; with the field it stays marked.

Recreation has the same effect by another road. A new activity instance gets the same intent and new views, and the view model probably survives a rotation and hands over its orders again, so the observer runs from scratch. A field alone would cover a reloaded list but not this, because the field dies with the instance. The pick therefore also goes into the saved state in onSaveInstanceState, and onCreate reads it back before the observer is registered. When nothing is saved, it falls back to the extra, which keeps the present starting point for QuestionView, which opens this screen with the order of its own state.

I considered writing the pick back into the intent, which would need no new state of its own. It would blur what the caller asked for with what the user did, though, and it would hide the behaviour in a place nobody looks. Holding the pick in ConsumerViewModel is the other candidate, but that class probably serves more than this screen, and a plain view model does not outlive the process. A small string in the instance state covers both cases and stays local.

The pick is recorded from a click listener on each button, not from a change of the checked state. Marking a button while the list is being built is also a change of state, and I do not want the rebuild to count as a choice by the user. A click on a radio button marks it first and then runs the listener, so the field and the screen agree after every tap.

The buttons also need an id before they are marked. At present isChecked is set inside apply, before addView, on a button that has no id yet. Judging by its use, orderGroup is a RadioGroup, and that class notes the id of a marked child as it is added but, as far as I know, hands out missing ids only after that. The group would then remember no id for the order marked at the start, and tapping another could leave both marked. Sending probably looks the order up through the group's checked id as well, so it would miss the initial one. Setting id from View.generateViewId() ahead of isChecked avoids relying on that order of events.

Generated ids bring one more trap: they are numbered afresh in a new process, so saved view state from an earlier set of buttons could land on a different order that happens to have the same number. I switch isSaveEnabled off for these buttons. The activity now keeps the pick by order id, which is the stable key, and the framework has nothing left to restore for them.

If the picked order is missing from a later list, no button matches and nothing is marked. I prefer that to falling back to the extra, since that would choose an order the user has already moved away from. The field keeps its value, so the order is marked again if a later list brings it back. An extra that matches no order in the list behaves as it does today: nothing is marked.

A test should open the screen with "A1", deliver A1 and B2, tap B2, and check that only B2 is marked. It should then deliver the same list again, and separately recreate the activity, and expect B2 marked both times. Two more cases are worth pinning down: an untouched screen still marks A1 after recreation, and a list that has lost B2 marks nothing. It still has to be checked on a device that a request sent without any tap carries the order marked at the start.

@@ -16,7 +16,8 @@
 /**
  * The contact us screen of the help centre's order help; injected by its base. The user picks one
  * of the finished orders and says what went wrong; when the store offers a refund for the request
- * at once, auto refund opens for it, else the request is just sent.
+ * at once, auto refund opens for it, else the request is just sent. The picked order stays picked
+ * when the orders load again or the screen is recreated.
  */
 class ContactUsActivity : ActivityInjector(25) {
 
@@ -24,11 +25,19 @@
 
     lateinit var binding: ActivityContactUsBinding
 
+    /**
+     * The order the request is about: the one the screen was opened for until the user picks
+     * another. It may be missing from the loaded orders, then none is marked.
+     */
+    private var selectedOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.s9_contact_us)
+        selectedOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
+            ?: intent.getStringExtra("orderId")
 
         viewModel.supportOrders.observe(this) { orders ->
             binding.orderGroup.removeAllViews()
@@ -36,7 +45,12 @@
                 binding.orderGroup.addView(RadioButton(this).apply {
                     text = listOfNotNull(order.itemName, order.storeName, order.timeOfPurchase?.take(10)).joinToString(" · ")
                     tag = order.orderId
-                    isChecked = order.orderId == intent.getStringExtra("orderId")
+                    // The group tracks the marked button by id, so it needs one before it is added.
+                    id = View.generateViewId()
+                    // The pick is saved by order id; a generated view id may mean another order later.
+                    isSaveEnabled = false
+                    isChecked = order.orderId == selectedOrderId
+                    setOnClickListener { selectedOrderId = order.orderId }
                 })
             }
         }
@@ -61,6 +75,11 @@
         viewModel.loadSupportOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
     /** The screen's view model, under the name the support request loading reads it by. */
     fun getContactUsViewModel(): ConsumerViewModel = viewModel
 
@@ -73,4 +92,9 @@
     fun setAddAttachmentEnabled(enabled: Boolean) {
         binding.addAttachmentButton.isEnabled = enabled
     }
+
+    private companion object {
+        /** Saved state key of the picked order's id. */
+        const val KEY_SELECTED_ORDER_ID = "selectedOrderId"
+    }
 }
